The post helper decodes every response body with the platform default charset, whatever the server says. A server that answers with `Content-Type: text/plain; charset=GBK` gets its text garbled, because the declared charset is ignored. There is also no way to choose how responses without a declared charset are decoded.

Responses should be decoded with the charset the server declares, provided the platform supports it. Otherwise a configurable fallback should apply, defaulting to UTF-8. Request bodies must stay UTF-8, and non-200 and error handling must not change.

Today `post` writes the request body through an `OutputStreamWriter` created with "UTF-8". It then reads the reply through `new InputStreamReader(conn.getInputStream())` with no charset argument. The comment above that line even admits the reader uses the platform default charset rather than the UTF-8 of the request. So the decoding of the response has nothing to do with what the server sends back. Whatever charset the `Content-Type` header names is ignored.

On Android the platform default is UTF-8, so a UTF-8 server works by accident. A server that declares something else does not. Take "text/plain; charset=GBK" with the body "你好" encoded as the GBK bytes C4 E3 BA C3. Under the present lines those bytes are decoded as UTF-8. They are not valid UTF-8 there, so `post` returns replacement characters instead of "你好". Under the new lines the declared GBK is used and `post` returns "你好".

The class already has a private, non-final `CHARSET` field set to "UTF-8". Nothing in the region around it uses it. It reads like a setting that was meant to be configurable, so I make it the fallback charset for response decoding. I document it as such, with the note that request bodies are always UTF-8. I deliberately do not route the request encoding through it. What the server expects to receive is a protocol matter, and `setHttpCommonParams` also sends "Accept-Charset: UTF-8" and a form content type. Changing what goes on the wire is not part of this feature.

To make the fallback an actual option, I add a public `setDefaultResponseCharset` and a matching `getDefaultResponseCharset`. The setter trims the name. It rejects null, empty or unsupported names by returning false and leaving the current value alone. Letting a bad name in would only surface later, as a failure inside `post`, far from where it was set.

Both accessors are `synchronized` because the field is static and mutable. `post` reads it through the getter, so a change made on one thread is seen by requests running on another.

Picking the response charset goes into a small private helper, `getResponseCharset(HttpURLConnection)`. It reads `conn.getContentType()` and hands the value to a parser. It returns the declared name if `Charset.isSupported` accepts it, and the default response charset otherwise.

The parser, `parseCharset`, is package-private and static so a test in the same package can call it directly. It splits the content type on ";" and skips the first piece, which is the media type itself. It then looks for a parameter whose key equals "charset", ignoring case and surrounding whitespace. One pair of surrounding double quotes is stripped from the value. An empty value is treated as absent.

I considered letting `InputStreamReader` take the raw declared name and catching the resulting `UnsupportedEncodingException`. That exception is an `IOException`, though, and `post` already has a catch for `IOException` that logs "网络输出流打开失败" and returns null. An odd charset label from the server would then turn a perfectly good 200 response into null with a misleading message. Checking support up front and falling back keeps a readable result.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names and `IllegalArgumentException` for null. The first is a subclass of the second, so `isSupportedCharset` catches `IllegalArgumentException` and answers false. Null and empty never reach it from the setter, and the parser never returns an empty string. The catch is still there for names like "bad name" with a space.

The reader line now passes the chosen name to the two-argument `InputStreamReader` constructor. That constructor exists on every Android level. It still declares `UnsupportedEncodingException`, so the existing `IOException` catch remains valid. In practice it cannot fire, because the name has already been checked.

The rest of `post` stays as it is. The `readLine` loop still joins lines without terminators, the non-200 branch still returns null, and the `finally` still disconnects. `readXMLDataFromInternet` hands back a raw `InputStream` and never decodes anything, so it is untouched. `StartActivity` consumes that stream, so it sees no difference.

Here is what each kind of response gives under the new lines. A server that sends "application/json" with no charset is decoded with the default, "UTF-8". On Android that is the same as today, so existing UTF-8 servers keep working. A value like `text/html;charset="utf-8"` yields utf-8 once the quotes are stripped. A label the platform does not know, such as "x-unknown", falls back to the default rather than failing. A null content type also falls back. Parameters other than charset, such as "boundary=x", are skipped.

Some edge cases still need a look. The first piece after the split is never treated as a parameter, so a media type like "charset=foo" alone is ignored. A parameter without "=", or with "=" in first position, is skipped. If a caller sets the default to something like "GBK", every response without a declaration is then decoded as GBK. That is the point of the option, but it is process-wide, and the comment on the field does not say so.

The header comment at the top of the class says `post` returns the response lines joined together. I extend it to say how the response is decoded and that the fallback is UTF-8 unless changed. The old comment above the reader claimed the platform default charset is used, which becomes false, so I rewrite it.

A test should pin down `parseCharset` for the following inputs. "text/html; charset=GBK" gives "GBK". The quoted form gives the unquoted name. "CHARSET=utf-8" in upper case is found. "text/html" gives null, null gives null, and "text/html; charset=" gives null. It should also check that `setDefaultResponseCharset` returns false for null, an empty string, "no-such-charset" and "bad name", and that the getter still returns the earlier value afterwards. It should check that a valid name like "GBK" is accepted and then returned by the getter. Finally, the test should reset the default to "UTF-8" so other tests are not affected.

@@ -3,7 +3,9 @@
  * network, then requests the URL with 60-second timeouts and returns the open response stream on
  * 200, or null otherwise; the caller must read and close it. post sends a UTF-8 form body using
  * the shared settings from setHttpCommonParams (15 s read, 30 s connect). It returns the response
- * lines joined together, or null on a non-200 status or an I/O error.
+ * lines joined together, decoded with the charset named in the response Content-Type header, or with
+ * the default response charset (UTF-8 unless changed by setDefaultResponseCharset) when the header
+ * names none or an unsupported one. It returns null on a non-200 status or an I/O error.
  */
 package com.belrimex.util;
 
@@ -20,6 +22,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.client.HttpClient;
 
@@ -44,6 +47,10 @@
 	 */
 	private static boolean DEBUG = false;
 
+	/**
+	 * Charset used to decode post responses whose Content-Type names no charset or an unsupported
+	 * one. Request bodies are always written as UTF-8.
+	 */
 	private static String CHARSET = "UTF-8";
 
 	public static final String msg_nonetwork = "网络异常，请查看网络配置！";
@@ -66,6 +73,27 @@
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	}
 
+	/**
+	 * Sets the charset used to decode post responses that do not declare a usable charset.
+	 * Returns false and keeps the current value if the name is null, empty or not supported.
+	 */
+	public static synchronized boolean setDefaultResponseCharset(String charsetName) {
+		if (charsetName == null) {
+			return false;
+		}
+		String name = charsetName.trim();
+		if (name.length() == 0 || !isSupportedCharset(name)) {
+			return false;
+		}
+		CHARSET = name;
+		return true;
+	}
+
+	/** Returns the charset used for post responses that declare none. */
+	public static synchronized String getDefaultResponseCharset() {
+		return CHARSET;
+	}
+
 	public static InputStream readXMLDataFromInternet(String URL) {
 
 		InputStream ins = null;
@@ -128,9 +156,10 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				String temp = null;
 	
-				// The reader uses the platform default charset, not the UTF-8 used for the request
-				// body.
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				// The reader decodes with the charset the response declares, falling back to the
+				// default response charset; the request body is always UTF-8.
+				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+						getResponseCharset(conn)));
 
 				// readLine drops line terminators, so "a\nb" comes back as "ab".
 				while ((temp = br.readLine()) != null)
@@ -162,4 +191,50 @@
 		return resp.toString();
 	}
 
+	/**
+	 * Extracts the charset parameter from a Content-Type value such as
+	 * "text/html; charset=GBK". Returns null when the value is null or has no charset parameter.
+	 */
+	static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(key)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is a subclass; an illegal name is simply unsupported.
+			return false;
+		}
+	}
+
+	/** 选择响应解码编码：响应声明且支持的编码，否则使用默认响应编码 */
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String declared = parseCharset(conn.getContentType());
+		if (declared != null && isSupportedCharset(declared)) {
+			return declared;
+		}
+		return getDefaultResponseCharset();
+	}
+
 }
